When a battle ends, the result dialog can be closed with the back key or a tap outside it. The player then stays on a battle that is already over, and after a win the stored battle is never cleared. A Market message closed the same way leaves the soft keyboard open, because only OK hides it. The steps that end the game are also written out twice, once for Retire and once for a lost battle. Every special dialog should do its job however it is closed, and each of these actions should live in one place.

Today onCreateDialog reads the key from the arguments and builds a separate AlertDialog for each of four special titles, plus a plain one for anything else. Each special action sits inside an anonymous OnClickListener attached to the positive button, and only to that button. Nothing in the method changes how the dialog reacts to being cancelled. A DialogFragment is cancelable by default, so every one of these dialogs closes on the back key or a touch outside without running its OK action.

For the plain dialogs that does no harm, since their OK does nothing. For Retire it is even correct, because the dialog asks a question and has a Cancel button that only closes it. The other three titles are different, because their OK is the whole point of the dialog.

BattleWon's listener sets TradingGameApplication.battle to null, erases the file named by battle_object_filename, starts LocationActivity and finishes the current activity. BattleLost's listener starts StatsActivity, finishes the activity and pops the back stack until it is empty. BattleFragment is the only caller that passes these keys, with "BattleWon" and with "BattleLost" together with "You have been killed :(". So these dialogs mark the moment the battle is over. If the player presses back on either one, the dialog disappears and the activity stays where it is. After a win, the battle object also stays in memory and on disk.

Here is one concrete case. Say BattleWon shows after an escape and the player presses back. Under the present lines the dialog closes, TradingGameApplication.battle keeps its value, the battle file is kept and LocationActivity is never started. Under the new lines the back key is ignored and the dialog stays up until OK is pressed. OK then runs exactly the same four steps as before.

The Market branch has a smaller version of the same gap. Its OK hides the soft keyboard through the InputMethodManager, using the window token of sell_button. Pressing back or touching outside skips that, so the keyboard stays open over the market after the message is gone. MarketFragment is one caller that passes a title to this dialog along with a result text. A Market dialog closed with back currently leaves the keyboard up. With the change it hides the keyboard just as OK does.

The duplication makes this harder to maintain. The Retire and BattleLost listeners contain the same eight lines: the StatsActivity intent, startActivity, finish, and the loop over getBackStackEntryCount. Any change to how the game ends has to be made twice and kept in step with BattleFragment.afterLost. I am going to pull the three actions into private methods. goToStats is used by both Retire and BattleLost. leaveWonBattle holds the BattleWon steps together with the comment about alcohol already being credited. hideKeyboard holds the two InputMethodManager lines. Each listener then shrinks to one call. The same hideKeyboard can be reused from the cancel path, so Market's OK and its cancel cannot drift apart.

For the battle dialogs I considered two approaches. One runs the battle action from the cancel path as well, so that back behaves like OK. The other makes the dialog non-cancelable. I am choosing the second. Starting an activity and finishing the current one from inside a cancel callback, with no button pressed, would surprise the player. Keeping the dialog up also makes sure the result message is actually read. It also matches the Continue buttons in BattleFragment, which by their comments are the only other way forward from a finished battle.

I will call setCancelable(false) on the fragment itself, inside the two battle branches, rather than on the AlertDialog.Builder. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so a setting made on the builder would be overwritten. Calling it from onCreateDialog is early enough. The flag is stored in the fragment's saved state, and onCreateDialog runs again on recreation and sets it again, so a rotation does not make the dialog cancelable again. A non-cancelable Dialog also ignores touches outside, so the one call covers both ways of escaping.

For Market I considered the other route as well, making the dialog non-cancelable. That would force the player to press OK on every market message just to get rid of the keyboard, which is heavier than the problem. So I will override onCancel, call super, and call hideKeyboard when the TITLE argument equals "Market". Writing the comparison as "Market".equals means onCancel does not depend on the title being non-null. onCreateDialog still does depend on that, and that stays as it is. onCancel only fires for a real cancel, meaning the back key or a touch outside. It does not fire for the OK button, so the keyboard is hidden exactly once on either path.

Retire keeps its current behaviour. Its dialog stays cancelable, and its onCancel does nothing special because the title is not Market. Back, a touch outside and Cancel all leave the player where they were. OK still starts StatsActivity and clears the back stack, now through goToStats. The plain dialogs, including the location-name title from LocationFragment and the titles from ArmoryFragment and BankFragment, are not touched at all.

The hideKeyboard requirement carries over and now applies in one more case. sell_button must exist in the hosting activity's layout when a Market dialog closes, whether by OK or by cancel. Before, that was only needed when OK was pressed. Since the Market title probably only comes from MarketFragment, where that button lives, this should hold. I will still rewrite the Market comment so it says the view must exist when the dialog closes, not only on OK.

Several comments need to change to stay true. The header now says that the battle dialogs cannot be dismissed with back or a touch outside, and that Market hides the keyboard however it is closed. The Retire comment now names goToStats and says that Cancel, back and touching outside only close the dialog. The BattleWon and BattleLost comments gain a sentence saying OK is the only way out. The remark that BattleLost goes through the same steps as afterLost moves to goToStats, where those steps now live.

What callers see: every newInstance call keeps its signature and its arguments, the titles and messages shown are unchanged, and the battle dialogs still display "Battle". What changes is that the two battle dialogs can no longer be dismissed without OK, and a cancelled Market dialog now hides the keyboard. No key strings, argument names or stored files change.

An instrumented test should show a BattleWon dialog, press back, and check that the dialog is still showing and TradingGameApplication.battle is still set. It should then press OK and check that battle is null and LocationActivity is started. A second test should do the same for BattleLost, asserting that StatsActivity starts and the back stack count reaches zero. A third should open the keyboard in the market, show a Market dialog, press back, and check that the keyboard is hidden. A last check should confirm that a Retire dialog closed with back leaves the current activity running.

@@ -3,7 +3,9 @@
  * Retire, BattleWon and BattleLost each pick a special action for OK. Any other title gives a
  * plain dialog whose OK only closes it. BattleWon clears the stored battle and goes to
  * LocationActivity, while BattleLost and a confirmed Retire go to StatsActivity and empty the back
- * stack. Both battle dialogs display the fixed title Battle instead of their key.
+ * stack. Both battle dialogs display the fixed title Battle instead of their key, and they cannot be
+ * dismissed with the back key or a touch outside, so a finished battle always ends through OK. A
+ * Market dialog hides the soft keyboard however it is closed.
  */
 package com.mellador.whiteland_trading.fragments;
 
@@ -48,8 +50,9 @@
         String errorMessage = getArguments().getString("CODE");
         String title=  getArguments().getString("TITLE");
 
-        // Market: OK hides the soft keyboard using the window token of sell_button. That view must
-        // exist in the hosting activity's layout when OK is pressed.
+        // Market: OK, the back key and a touch outside all hide the soft keyboard through
+        // hideKeyboard, which uses the window token of sell_button. That view must exist in the
+        // hosting activity's layout when the dialog closes.
         if(title.equals("Market")){
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
@@ -57,29 +60,21 @@
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.sell_button).getWindowToken(), 0);
+                                    hideKeyboard();
                                 }
                             }
                     )
                     .create();
         }else if(title.equals("Retire")) {
-            // Retire: OK opens StatsActivity, finishes the current activity and pops the back
-            // stack until it is empty. Cancel only closes the dialog.
+            // Retire: OK ends the game through goToStats. Cancel, the back key and a touch outside
+            // only close the dialog.
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(errorMessage)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), StatsActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-
-                                    FragmentManager fm = getFragmentManager();
-                                    while(fm.getBackStackEntryCount()!=0){
-                                        fm.popBackStackImmediate();
-                                    }
+                                    goToStats();
                                 }
                             }
                     )
@@ -93,42 +88,31 @@
                     .create();
         }else if(title.equals("BattleWon")){
             // BattleWon is used both for a victory and for a successful escape. The message
-            // differs by caller, but the title shown is always Battle.
+            // differs by caller, but the title shown is always Battle. The battle is over either
+            // way, so OK is the only way out of this dialog.
+            setCancelable(false);
             return new AlertDialog.Builder(getActivity())
                     .setTitle("Battle")
                     .setMessage(errorMessage)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // This matches the Continue path in BattleFragment.afterWon:
-                                    // the battle is cleared in memory and on disk. Alcohol is not
-                                    // credited here, because the winning attack has already done that.
-                                    TradingGameApplication.battle = null;
-                                    TradingGameApplication.eraseFile(getString(R.string.battle_object_filename));
-                                    Intent intent = new Intent(getActivity(), LocationActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    leaveWonBattle();
                                 }
                             }
                     )
                     .create();
         }else if(title.equals("BattleLost")){
-            // BattleLost: OK goes through the same steps as the Continue button in
-            // BattleFragment.afterLost, opening StatsActivity and clearing the back stack.
+            // BattleLost: OK ends the game through goToStats. Like BattleWon, this dialog can only
+            // be closed with OK.
+            setCancelable(false);
             return new AlertDialog.Builder(getActivity())
                     .setTitle("Battle")
                     .setMessage(errorMessage)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), StatsActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-
-                                    FragmentManager fm = getFragmentManager();
-                                    while(fm.getBackStackEntryCount()!=0){
-                                        fm.popBackStackImmediate();
-                                    }
+                                    goToStats();
                                 }
                             }
                     )
@@ -150,4 +134,45 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A Market dialog closed with the back key or a touch outside hides the keyboard too,
+        // just as its OK does. The battle dialogs never get here because they are not cancelable.
+        if("Market".equals(getArguments().getString("TITLE"))){
+            hideKeyboard();
+        }
+    }
+
+    // Hides the soft keyboard using the window token of sell_button, which must exist in the
+    // hosting activity's layout.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.sell_button).getWindowToken(), 0);
+    }
+
+    // This matches the Continue path in BattleFragment.afterWon: the battle is cleared in memory
+    // and on disk. Alcohol is not credited here, because the winning attack has already done that.
+    private void leaveWonBattle(){
+        TradingGameApplication.battle = null;
+        TradingGameApplication.eraseFile(getString(R.string.battle_object_filename));
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    // Ends the game for both Retire and BattleLost. These are the same steps as the Continue button
+    // in BattleFragment.afterLost: open StatsActivity, finish the current activity and pop the back
+    // stack until it is empty.
+    private void goToStats(){
+        Intent intent = new Intent(getActivity().getApplicationContext(), StatsActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+
+        FragmentManager fm = getFragmentManager();
+        while(fm.getBackStackEntryCount()!=0){
+            fm.popBackStackImmediate();
+        }
+    }
+
 }
